The sales-amount report screen repeats itself in a few spots. The "head" and "rows" arrays of the response are parsed by two copies of the same loop. The comparison tip under the chart builds the same sentence twice, once for an increase and once for a decrease. The orange used for amounts in the chart's center text is written out twice. Any change to how an entry is read, or how the tip is worded, has to be made in two places and can drift. The aim is to collapse these copies so that what the screen shows and what it throws stay exactly as they are today.

Today parseRusult reads the response in two passes. It loops over "head", builds a ChartVo per entry and collects them into a local list it returns. Then it loops over "rows" with a second loop whose body is identical, reading name, amount, saleTotalAmount and rejectedTotalAmount the same way, except that it appends to the dataList field. The only difference between the two loops is the array they read and the list they fill.

I want one private helper that takes a JSONArray and a target list, reads every entry into a ChartVo and appends it. parseRusult then creates the local list, fills it from "head", fills dataList from "rows" and returns the local list. The order is unchanged: "head" is fully read before "rows" is touched. So the javadoc's promise still holds that a bad head means no new rows reach dataList. Inside the helper I keep the same order of calls, so the same JSONException or ClassCastException escapes on the same entry. Entries read before a failing one are still in the target list, exactly as with the inline loops. The existing comment about rows going straight into dataList stays next to the call that does it.

An alternative is a helper that turns a single JSONObject into a ChartVo and keeps both loops. That keeps two loops, though, and the loops themselves are most of the duplication. Passing the target list matches how the method already works, since one list is local and one is the field.

In refreshData the comparison tip has two branches that differ only in the arrow drawable and the verb. For an increase the code formats difference and writes "增加". For a decrease it formats Math.abs(difference) and writes "减少". Both wrap the result as "比" + lastWeekday + verb + amount + "元". I let the branches choose only the drawable and the verb, and then build the sentence once using Math.abs(difference). For a positive difference Math.abs returns the same value, so the increase text is unchanged. When neither branch applies, the verb stays null and the tip becomes "与" + lastWeekday + "持平" as before, with drawable still null, so the comment about clearing a leftover arrow remains true.

I do not simply test difference != 0 to decide between the two sentences. If difference were NaN, that test would be true, whereas today neither the > nor the < branch fires and the flat text is used. Keying the sentence on whether a verb was chosen keeps that case identical. It also means formatMoneyByCutZero and double2String are still only called when there is a real increase or decrease, just as today.

refreshData also calls vos.get(vos.size() - 1) twice and vos.get(0) three times. I take each entry once into a local and read name, amount, sale and reject amounts from it. The last-entry lookup stays first. An empty head list with rows present still throws at index -1 before anything is set, and the catch in onResponse handles it as the comment there describes. The first-entry lookup stays where today's amounts are read, so nothing moves earlier.

The orange "#FF8B02" appears in both generateCenterSpannableText overloads. I give it a private String constant next to TAG and keep the Color.parseColor call at each use. A String constant avoids running android.graphics code in a static initializer, and the spans come out the same. The gray "#bababa" appears once, so it stays inline.

Take an example where head holds today with amount 1200 and last week's day with amount 1500. Today difference is -300, the down arrow is set, and the tip reads "比" + the day name + "减少300元", given that double2String and formatMoneyByCutZero render 300 as "300". With the new lines the verb is "减少", Math.abs(-300) is 300, and the same string and drawable result. If both amounts are 1200, difference is 0, no verb is chosen, the drawable stays null and the tip is "与" + the day name + "持平", as before.

A response with two head entries and three rows still returns a two-element list and leaves three entries in dataList. A row missing "amount" still throws after the earlier rows were appended. The catch then clears dataList, so the table ends up empty.

A test should pin down these points. Head parsing must never touch dataList. A failing row must propagate the exception. The increase, decrease and flat tips must keep their exact text and arrow. An empty head with rows present must still throw from refreshData.

@@ -57,6 +57,8 @@
 public class SaleAmountAnalysisActivity extends BaseReportActivity implements View.OnClickListener {
 
     private static final String TAG = "SaleAmountAnalysisActivity";
+    // Orange used for the amounts in the chart's center text.
+    private static final String CENTER_AMOUNT_COLOR = "#FF8B02";
     @BindView(R.id.navbar_back_btn)
     View backUp;
     @BindView(R.id.listView)
@@ -147,7 +149,7 @@
         SpannableString s = new SpannableString(money);
         s.setSpan(new RelativeSizeSpan(1.8f), 0, 6, 0);
         s.setSpan(new RelativeSizeSpan(1.8f), 6, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8B02")), 6, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(CENTER_AMOUNT_COLOR)), 6, s.length(), 0);
         return s;
     }
 
@@ -163,7 +165,7 @@
         s.setSpan(new RelativeSizeSpan(1.8f), 0, 7, 0);
         s.setSpan(new RelativeSizeSpan(1.8f), 7, (7 + saleMoneyLength), 0);
         s.setSpan(new RelativeSizeSpan(1.0f), (7 + saleMoneyLength), s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8B02")), 7, (7 + saleMoneyLength), 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(CENTER_AMOUNT_COLOR)), 7, (7 + saleMoneyLength), 0);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#bababa")), (7 + saleMoneyLength), s.length(), 0);
         return s;
     }
@@ -174,31 +176,28 @@
      * stored as the string from double2String.
      */
     private List<ChartVo> parseRusult(JSONObject data) throws Exception {
-        JSONArray jsona = data.getJSONArray("head");
-        JSONObject jso;
         List<ChartVo> chartVos = new ArrayList<>();
+        parseChartVos(data.getJSONArray("head"), chartVos);
+        // Rows go straight into the dataList field rather than into the returned list, so callers
+        // must clear dataList first.
+        parseChartVos(data.getJSONArray("rows"), dataList);
+        return chartVos;
+    }
+
+    /**
+     * Reads each entry of the array into a ChartVo and appends it to target in order. An entry
+     * that fails partway throws before it is appended; entries read before it stay in target.
+     */
+    private void parseChartVos(JSONArray jsona, List<ChartVo> target) throws Exception {
         for (int i = 0; i < jsona.length(); i++) {
             ChartVo vo = new ChartVo();
-            jso = (JSONObject) jsona.get(i);
+            JSONObject jso = (JSONObject) jsona.get(i);
             vo.setName(jso.getString("name"));
             vo.setAmount(StringUtils.double2String(jso.getDouble("amount")));
             vo.setSaleAmount(StringUtils.double2String(jso.getDouble("saleTotalAmount")));
             vo.setRejectAmount1(StringUtils.double2String(jso.getDouble("rejectedTotalAmount")));
-            chartVos.add(vo);
-        }
-        // Rows go straight into the dataList field rather than into the returned list, so callers
-        // must clear dataList first.
-        jsona = data.getJSONArray("rows");
-        for (int i = 0; i < jsona.length(); i++) {
-            ChartVo vo = new ChartVo();
-            jso = (JSONObject) jsona.get(i);
-            vo.setName(jso.getString("name"));
-            vo.setAmount(StringUtils.double2String(jso.getDouble("amount")));
-            vo.setSaleAmount(StringUtils.double2String(jso.getDouble("saleTotalAmount")));
-            vo.setRejectAmount1(StringUtils.double2String(jso.getDouble("rejectedTotalAmount")));
-            dataList.add(vo);
-        }
-        return chartVos;
+            target.add(vo);
+        }
     }
 
     private void getServerData(String queryText) {
@@ -263,14 +262,16 @@
         TextView tv_compareLastWeek = (TextView) viewHeader.findViewById(R.id.tv_compareLastWeek);
         // The last "head" entry is the comparison day and the first is today. With a single entry
         // both are the same, the difference is 0 and the tip reads as flat.
-        String lastWeekday = vos.get(vos.size() - 1).getName();   //上一周的时间
-        String lastWeekdayMoney = vos.get(vos.size() - 1).getAmount();
+        ChartVo lastWeekdayVo = vos.get(vos.size() - 1);
+        String lastWeekday = lastWeekdayVo.getName();   //上一周的时间
+        String lastWeekdayMoney = lastWeekdayVo.getAmount();
         lastWeekdayAmount.setText(Utils.formatMoneyByCutZero(lastWeekdayMoney));
         lastWeekdayText.setText(lastWeekday + "销售净额");
 
-        String todayAmount =  vos.get(0).getAmount();
-        String todaySaleAmount =  vos.get(0).getSaleAmount();
-        String todayRejectAmount =  vos.get(0).getRejectAmount1();
+        ChartVo todayVo = vos.get(0);
+        String todayAmount =  todayVo.getAmount();
+        String todaySaleAmount =  todayVo.getSaleAmount();
+        String todayRejectAmount =  todayVo.getRejectAmount1();
         // Example: today 1200 and last week 1500 give a difference of -300, so the tip reads "减少300元" with the
         // down arrow. Only an exact 0 counts as "持平".
         Double difference = Double.valueOf(todayAmount) - Double.valueOf(lastWeekdayMoney);
@@ -280,12 +281,17 @@
         Drawable drawable = null;
         // If Double.valueOf could not parse either amount, a NumberFormatException has already
         // gone to onResponse's catch; here the sign of difference picks the arrow and the wording.
+        String change = null;
         if (difference > 0) {
             drawable = ContextCompat.getDrawable(SaleAmountAnalysisActivity.this, R.drawable.up);
-            tip = "比" + lastWeekday + "增加" + Utils.formatMoneyByCutZero(StringUtils.double2String(difference)) + "元";
+            change = "增加";
         } else if (difference < 0) {
             drawable = ContextCompat.getDrawable(SaleAmountAnalysisActivity.this, R.drawable.down);
-            tip = "比" + lastWeekday + "减少" + Utils.formatMoneyByCutZero(StringUtils.double2String(Math.abs(difference))) + "元";
+            change = "减少";
+        }
+        // The amount is always shown without sign; the verb carries the direction.
+        if (change != null) {
+            tip = "比" + lastWeekday + change + Utils.formatMoneyByCutZero(StringUtils.double2String(Math.abs(difference))) + "元";
         } else {
             tip = "与" + lastWeekday + "持平";
         }
